The Settings screen's clear-cache button gives no feedback. It never says how much the cache holds, and tapping it does nothing visible. The user can't tell whether anything was freed or whether some files failed to delete, because the helper's result is thrown away. The whole recursive walk also runs on the main thread during the tap. The button should show the current reclaimable cache size next to its label. Clearing should run without blocking the screen, and a short message should report how much space was freed and whether any files stayed behind.

Today the clear button's listener takes the activity's cache folder, and if it exists, hands every top-level entry except one named "lib" to deleteDir. deleteDir already works out whether every file deletion succeeded: once its success flag turns false it stays false. The listener ignores that return value completely. After the loop nothing happens on screen. A user tapping "clear" cannot tell a cache of a few kilobytes from one of hundreds of megabytes, and cannot tell a clean wipe from a partial one.

The second weakness is where the work happens. The loop, and every recursive deleteDir call under it, runs inside onClick on the main thread. A video player's cache can easily hold many thumbnails or downloaded segments. Walking and deleting them all while the UI thread waits is exactly the kind of stall the platform warns about. The button also stays enabled throughout, though with a synchronous loop a second tap can only queue up behind the first.

What I want is the usual settings-screen behaviour. The button label carries the reclaimable size, clearing runs in the background, and a Toast reports the outcome. Everything I need is already in reach. getActivity() gives both the cache folder and a way back to the UI thread through runOnUiThread. The platform's Formatter.formatShortFileSize turns a byte count into a readable string, and Toast shows the result. That means three imports, Activity, Formatter and Toast, and no new dependency.

For the size I add a static cacheSize(File) that mirrors the listener's selection rule exactly. It sums every top-level entry except one named "lib", and it does not apply the rule deeper down, just as the listener only checks "lib" at the top level. It relies on a recursive static dirSize(File). That returns a plain file's length, and for a directory the sum of what is below it, never the directory entry's own length. This matters because deleteDir deliberately keeps directories and only removes the files inside them. If directory lengths were counted, a fully cleared cache would still report a leftover size made of empty folders. Counting only file lengths makes "after a clean clear" read as zero. Both helpers treat a null list() result as empty, since list() returns null for a missing or unreadable folder. cacheSize therefore returns 0 when the cache folder does not exist.

The label needs its original text so the size can be appended without growing on every refresh. So the fragment keeps a private clearCacheLabel, captured from clearCache.getText() right after the button is found in onCreateView. The view is re-inflated on every onCreateView, so the captured label is always the layout's own text. A private showCacheSize(Activity, long) then sets the text to the label followed by the formatted size in parentheses. It takes the Activity as its context argument, which avoids pulling in Context just for the formatter.

Measuring the size is itself a directory walk, so I don't want it on the main thread either. A private refreshCacheSize() grabs the activity and cache folder on the calling thread, computes cacheSize on a plain Thread, and posts the result back through runOnUiThread. It is called at the end of onCreateView, after the dark-mode listener is attached and just before return view, so the label fills in shortly after the screen appears.

The clear listener keeps its selection logic exactly. The file.exists() check, the loop over file.list() and the top-level "lib" skip all stay as they are, and so do the two comments that describe them. I only extend the first comment to explain the thread and the disabled button. The loop now runs inside a background Runnable. The listener disables clearCache before starting the thread, so a second tap cannot launch a parallel pass over the same folder. Inside the thread I measure the size before, run the loop while recording any false return from deleteDir in a local allDeleted, then measure again. The freed amount is the difference clamped at zero with Math.max, because something else in the app may write to the cache during the pass. A negative "freed" figure would be nonsense.

Back on the UI thread the callback first checks isAdded(). If the user has left the screen while the pass ran, there is no point touching the button or showing a message tied to a fragment that is gone, so it returns. Otherwise it re-enables the button, relabels it with the size measured after clearing, and shows a short Toast. The Toast reads "Freed" plus the formatted amount, with "; some files could not be deleted" appended when any deleteDir call returned false. I considered a separate success/failure message, but a single line with the amount and an optional caveat is clearer. It also matches the one thing deleteDir can actually tell us.

I chose a plain Thread over heavier machinery on purpose. The file already uses anonymous inner classes for every listener, and adding an executor field or a lifecycle-aware component just for two short walks would be out of proportion. runOnUiThread plus the isAdded() guard covers the lifecycle concern that matters here. The unqualified isAdded(), clearCache and showCacheSize inside the nested Runnables resolve to the enclosing fragment, since neither Runnable nor View.OnClickListener declares them.

One edge case stays as before. If the cache folder exists but list() returns null, the listener's for-loop would still fail, now on the background thread instead of the main one. I leave that alone because it is the same loop and the same behaviour, not something this feature is about. cacheSize itself is safe against it. Another edge case is deleteDir reporting false for a file some other component removed between list() and delete(). The Toast would then mention leftovers even though the final size is smaller. That is an honest reflection of what deleteDir returns, and the relabelled size shows the true state anyway.

Take a cache holding a "lib" folder, an "img" folder with a.jpg of 300 KB, and tmp.bin of 1 MB. Today the button shows only its layout text. A tap deletes a.jpg and tmp.bin, leaves img and lib in place, and shows nothing. With the change the label reads the layout text followed by roughly "(1.3 MB)" once the first refresh lands. A tap greys the button out briefly, then a Toast says roughly "Freed 1.3 MB" and the label drops to a zero size, because the empty img folder contributes nothing. lib is neither counted nor touched.

Now suppose instead that img also holds sub/b.txt of 50 KB, and it cannot be deleted. deleteDir on img returns false, as its comment describes for that very layout. allDeleted becomes false, the size after clearing is 50 KB, and the Toast reads "Freed" with the deleted amount, still roughly 1.3 MB, plus "; some files could not be deleted". The label then shows about 50 KB.

I also extend the header comment to mention the size display and the reported result, since it describes what the clear button does. NightModeListener and the other callers only touch prefsManager and the public fields, which keep their names and types, so nothing outside this class has to change. A test should pin down that cacheSize skips a top-level "lib" but counts a nested one, and that it ignores directory lengths. It should also check that it returns 0 for a missing folder, and that after a clean clear the computed size is zero.

@@ -3,11 +3,15 @@
  * PrefsManager and then given a listener that writes the new value through prefsManager.editor and
  * applies it. "recent", "history" and "resume" are saved directly, while night mode goes through
  * NightModeListener. The back icon replaces this screen with a new LocalVideoFragment, and the
- * clear button empties the cache folder using the recursive deleteDir helper.
+ * clear button empties the cache folder using the recursive deleteDir helper. The button label
+ * shows the reclaimable cache size, and clearing runs in the background and reports the space
+ * freed and whether any file could not be deleted.
  */
 package app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,8 @@
 
     public Switch darkModeSwitch,recent,history,show_resume;
     public Button clearCache;
+    // The button's own text from the layout; the cache size is appended to it.
+    private CharSequence clearCacheLabel;
     public ImageView iv_back,ivAdd;
     /**
      * Created in onCreateView and shared with NightModeListener, which writes through its editor.
@@ -65,6 +72,7 @@
         history = view.findViewById(R.id.sw_histroy);
         show_resume = view.findViewById(R.id.sw_show_resume);
         clearCache = (Button) view.findViewById(R.id.btn_clear);
+        clearCacheLabel = clearCache.getText();
         iv_back = (ImageView) view.findViewById(R.id.menuButton);
         TextView tv_title = view.findViewById(R.id.tv_title);
         ivAdd = view.findViewById(R.id.add);
@@ -121,19 +129,48 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Every entry in the app's cache folder except one named "lib" is passed to
-                // deleteDir; saved settings and databases are left alone.
-                File cacheDir = getActivity().getCacheDir();
-                File file = cacheDir;
-                if (file.exists()) {
-                    // Clear everything in the cache folder
-                    for (String s : file.list()) {
-                        // Only top-level entries are checked against "lib"; a nested entry with
-                        // that name is still passed to deleteDir.
-                        if (!s.equals("lib")) {
-                            deleteDir(new File(file, s));
+                // deleteDir; saved settings and databases are left alone. The walk runs off the
+                // main thread, and the button stays disabled until it finishes so a second tap
+                // cannot start another pass over the same folder.
+                final Activity activity = getActivity();
+                final File cacheDir = activity.getCacheDir();
+                clearCache.setEnabled(false);
+                new Thread(new Runnable() {
+                    public void run() {
+                        final long before = cacheSize(cacheDir);
+                        boolean allDeleted = true;
+                        File file = cacheDir;
+                        if (file.exists()) {
+                            // Clear everything in the cache folder
+                            for (String s : file.list()) {
+                                // Only top-level entries are checked against "lib"; a nested entry with
+                                // that name is still passed to deleteDir.
+                                if (!s.equals("lib")) {
+                                    if (!deleteDir(new File(file, s))) {
+                                        allDeleted = false;
+                                    }
+                                }
+                            }
                         }
+                        final long after = cacheSize(cacheDir);
+                        final long freed = Math.max(0, before - after);
+                        final boolean complete = allDeleted;
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                clearCache.setEnabled(true);
+                                showCacheSize(activity, after);
+                                String message = "Freed " + Formatter.formatShortFileSize(activity, freed);
+                                if (!complete) {
+                                    message += "; some files could not be deleted";
+                                }
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                }
+                }).start();
             }
         });
         // The dark switch is also checked before NightModeListener is attached; otherwise a change
@@ -141,6 +178,7 @@
         Boolean mode_dark = prefsManager.isNightMode();
         darkModeSwitch.setChecked(mode_dark);
         darkModeSwitch.setOnCheckedChangeListener(new NightModeListener(SettingFragment.this));
+        refreshCacheSize();
         return view;
     }
 
@@ -168,4 +206,58 @@
         }
         return success;
     }
+
+    // Total size in bytes of what the clear button would delete: every entry in the cache folder
+    // except a top-level one named "lib". A missing or unreadable folder counts as 0.
+    static long cacheSize(File cacheDir) {
+        String[] names = cacheDir.list();
+        if (names == null) {
+            return 0;
+        }
+        long size = 0;
+        for (String s : names) {
+            if (!s.equals("lib")) {
+                size += dirSize(new File(cacheDir, s));
+            }
+        }
+        return size;
+    }
+
+    // Length of a plain file, or the summed lengths of the files under a directory. Directory
+    // entries themselves count as 0, since deleteDir keeps them.
+    static long dirSize(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                size += dirSize(new File(dir, child));
+            }
+        }
+        return size;
+    }
+
+    // Measures the cache off the main thread and then shows the result on the clear button.
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        final File cacheDir = activity.getCacheDir();
+        new Thread(new Runnable() {
+            public void run() {
+                final long size = cacheSize(cacheDir);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isAdded()) {
+                            showCacheSize(activity, size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(Activity activity, long bytes) {
+        clearCache.setText(clearCacheLabel + " (" + Formatter.formatShortFileSize(activity, bytes) + ")");
+    }
 }
